An item's upgrade status can currently be set to any integer, including values that are none of the defined upgrade states. Such an item is neither complete, upgrading nor failed, so screens can misread it. A meaningless value should be ignored and the item should keep its last valid status.

Today setState copies whatever int it receives straight into mState. The comment in its body admits this: nothing checks that the value is STATE_COMPLETE, STATE_PROGRESS, STATE_FAIL or STATE_FAIL_WAIT. That matters because callers compare the status with single values. The group init activity, for example, tests getState() against 2, so an item carrying a stray number passes as not failed even though nothing says it succeeded. The bad value also overwrites the last meaningful status, which cannot be recovered afterwards.

I want the check in the setter, since every caller that assigns a status this way goes through it, and repeating the test wherever the status is read would be easy to forget. For an unknown value I considered throwing IllegalArgumentException, but this is a plain setter that has never thrown, and a stray status is a poor reason to bring down a screen. Mapping unknown values to STATE_FAIL is the other candidate, but it would report a failure that nobody observed. Keeping the previous status claims nothing new, and the next valid call still moves the item on. The membership test goes into a small private helper that names the four constants instead of using a numeric range, so it does not depend on their values being contiguous.

Take an item whose mState is STATE_FAIL. With the present lines, setState(-1) leaves mState at -1, and a check for failure no longer matches. With the new lines the call has no effect and mState stays STATE_FAIL. A call such as setState(STATE_COMPLETE) on the same item stores STATE_COMPLETE both before and after, and so does the init activity's literal 0.

The visible difference for callers is that an undefined value is silently dropped, so the Javadoc has to say so. It still has to be checked that no caller deliberately stores a private code of its own through this setter. A test should pin down that each of the four constants is stored, and that values such as -1 or Integer.MAX_VALUE leave a previously set status untouched.

@@ -223,14 +223,14 @@
     }
 
     /**
-     * set upgrade status
-     *
-     * @param state Device upgrade status
+     * set upgrade status, any value other than the STATE_ constants is ignored
+     *
+     * @param state Device upgrade status, one of the STATE_ constants
      */
     public void setState(int state) {
-        // Accepts any int. The shown code does not check that it is one of STATE_COMPLETE,
-        // STATE_PROGRESS, STATE_FAIL or STATE_FAIL_WAIT.
-        mState = state;
+        if (isKnownState(state)) {
+            mState = state;
+        }
     }
 
     /**
@@ -241,4 +241,15 @@
     public void setViewType(int viewType) {
         this.mViewType = viewType;
     }
+
+    /**
+     * check whether the value is a defined upgrade status
+     *
+     * @param state The value to check
+     * @return whether the value is one of the STATE_ constants
+     */
+    private static boolean isKnownState(int state) {
+        return state == STATE_COMPLETE || state == STATE_PROGRESS
+                || state == STATE_FAIL || state == STATE_FAIL_WAIT;
+    }
 }
